The capture and orientation code in CameraHelper is harder to follow than it needs to be.

- The display rotation is read from the WindowManager in two separate places. The code that restarts the preview and the code that records lastRotation must read it identically, but nothing holds them to that.
- The JPEG callback's background step draws the crop through a long inline block of matrix work, buried between the decode retries and the save.
- The retry loop keeps locals whose only use is a log line.

I'd like each piece of this to live once, with identical saved images, states and listener calls.

The class has two places that need the current display rotation. updateDisplayOrientation fetches the WindowManager from CameraProxy.appContext and calls getDefaultDisplay().getRotation(). It turns the result into degrees and stores the raw value in lastRotation. The orientationChecker runnable repeats the same two lines and compares its result against lastRotation to decide whether to stop and restart the preview. That comparison only means something if both sides read the rotation the same way, yet the two reads are separate copies.

The second weakness is the length of doInBackground inside takePicture's JPEG callback. It works out the crop fractions, estimates a sample size, runs the OutOfMemoryError retry loop, posts the frozen preview and saves the file. In the middle it also builds a Paint, a Canvas and a Matrix with five chained calls and draws the picture. The geometry is the subtle part: swapping dim_x and dim_y for a quarter turn, the crop rectangle r1, and the order of the pre- calls. It is also the part least related to the threading and retry logic around it. Reading the callback means holding all of it at once.

Third, the retry loop declares crop_x and crop_y, assigns them dim_x and dim_y after the output bitmap is allocated, and uses them only in a Log.d call. They look like crop offsets, which is what the same names mean a few lines further down in the draw block, but here they are just copies of the output size. That is misleading in a block that already juggles two coordinate frames.

For the rotation read, I am adding one private method, currentRotation, that performs the WindowManager lookup and returns getRotation(). updateDisplayOrientation calls it where it had the two lines. The orientationChecker calls CameraHelper.this.currentRotation(), following the file's habit of qualifying outer members inside anonymous classes. The method can stay private because the anonymous Runnable is an inner class of CameraHelper. It reads CameraProxy.appContext exactly as before, so the Context and WindowManager imports stay in use.

I considered folding the degrees switch into the same helper and returning degrees directly. But updateDisplayOrientation stores the raw Surface constant in lastRotation, and the checker compares raw constants, so both need the constant and not the degrees. Returning the constant keeps lastRotation's documented meaning intact. I am also not replacing the switch with arithmetic on the constant: the switch leaves degrees at 0 for an unexpected value, and that default should survive.

For the draw step, I am moving everything inside the crop_bm != null && pic_bm != null branch into a private method, drawCrop. It takes pic_bm, crop_bm, the capture rectangle and switch_dimension. The branch in doInBackground shrinks to a call to CameraHelper.this.drawCrop. The body moves unchanged: the Paint flags, the dim_x/dim_y swap, crop_x and crop_y from capture.left and capture.top, r1 and r2, setRectToRect with FILL, the two preTranslates around preRotate(displayOrientation), and the front-camera preScale about pic_bm.getWidth() / 2.0f. The integer divisions dim_x /2 and -pic_bm.getWidth() /2 stay integer divisions, so the transform is identical. The explanatory comments move with the code.

drawCrop reads displayOrientation and cameraInfo from the instance, as the inline block did through CameraHelper.this. It runs on the same background thread at the same point in the sequence. It therefore sees the same field values as before, including the requirement already documented on displayOrientation that it belong to the camera that took the picture. I am passing switch_dimension in rather than recomputing it from displayOrientation. doInBackground has already computed it and used it to size crop_bm, and the draw must agree with that choice. Deriving it a second time would create exactly the kind of duplication this work is meant to remove.

I could have gone further and extracted the sample-size estimate and the retry loop as well. The loop produces two bitmaps at once, though: it must free both on OutOfMemoryError and hand both back, and Java has no clean way to return that pair without a holder type. That would add more machinery than it removes. The estimate is already short and well commented. So I leave both in place and only tidy the loop.

Inside the loop I drop the crop_x and crop_y declarations and their two assignments. The log line passes dim_x and dim_y directly. Since crop_x was always equal to dim_x and crop_y to dim_y at that point, the message text "crop = %d %d" prints the same two numbers. dim_x and dim_y keep their separate declarations and later assignments. Exceptions inside the try still break out the same way, and an OutOfMemoryError still raises ratio and recycles whatever was allocated.

Here is a worked capture under both versions. The preview is in portrait with a back camera, so displayOrientation is 90. The capture rectangle is left 0, top 0.125, right 1, bottom 0.875, and the decoded pic_bm is 1600 by 1200. capture.width() is 1.0 and height() is 0.75, and the quarter turn swaps them to cropWidth 0.75 and cropHeight 1.0.

In the loop, dim_x is (int)(1600 * 0.75) = 1200 and dim_y is (int)(1200 * 1.0) = 1200. Because switch_dimension is true, crop_bm is created 1200 by 1200, and the log reads "crop = 1200 1200" before and after the change. In drawCrop, dim_x and dim_y start at 1600 and 1200 and are swapped to 1200 and 1600. crop_x is 0 and crop_y is (int)(1600 * 0.125) = 200, so r1 is (0, 200, 1200, 1400) and r2 is (0, 0, 1200, 1200). That is the same rectangle pair the inline code produced, so the saved pixels match.

For the rotation path, take a device turned to landscape, where getRotation() returns Surface.ROTATION_90. updateDisplayOrientation gets that value from currentRotation, maps it to 90 degrees and stores it in lastRotation. The checker's next call returns the same constant, so it reschedules itself after 300 ms rather than restarting. That matches what the two inline reads gave.

Several edge cases remain as they were. If crop_bm or pic_bm is null, drawCrop is never called, because the null check stays at the call site, and tempFile still becomes null so the listener reports failure. The front-camera mirror still applies only when cameraInfo.facing is CAMERA_FACING_FRONT. Nothing public changes: no field, constant or public method is renamed. CameraProxy keeps calling init, relayOnPause and relayOnResume as it does today. The new methods are private, and no imports are added or removed, since Paint, Canvas and Matrix move into drawCrop and WindowManager and Context into currentRotation.

A test should pin down that a capture at 0 and at 90 degrees, with a fixed capture rectangle and a known JPEG, yields an output file of the same dimensions and content as before. The front camera needs a check too, so the mirror is covered. A rotation test should confirm that changing the reported display rotation still triggers one stop and start through orientationChecker, and that an unchanged rotation only reschedules it.

@@ -152,8 +152,7 @@
      */
     public void updateDisplayOrientation() {
         if (this.camera != null) {
-            WindowManager wm = (WindowManager)CameraProxy.appContext.getSystemService(Context.WINDOW_SERVICE);
-            int rotation = wm.getDefaultDisplay().getRotation();
+            int rotation = currentRotation();
             int degrees = 0;
             switch (rotation) {
                 case Surface.ROTATION_0:
@@ -266,8 +265,6 @@
                                     pic_bm = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                                     int dim_x;
                                     int dim_y;
-                                    int crop_x;
-                                    int crop_y;
                                     
                                     // Output size is the crop fraction of the decoded picture;
                                     // with switched dimensions the bitmap is created
@@ -279,9 +276,7 @@
                                     else
                                         crop_bm = Bitmap.createBitmap(dim_x, dim_y, Bitmap.Config.ARGB_8888);
                                     
-                                    crop_x = dim_x;
-                                    crop_y = dim_y;
-                                    Log.d(TAG, String.format("crop = %d %d", crop_x, crop_y));
+                                    Log.d(TAG, String.format("crop = %d %d", dim_x, dim_y));
                                     break;
                                 } catch (OutOfMemoryError e) {
                                     ratio++;
@@ -306,40 +301,7 @@
                         });
                         
                         if (crop_bm != null && pic_bm != null) {
-                            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-                            
-                            Canvas canvas = new Canvas(crop_bm);
-                            
-                            // dim_x and dim_y are the picture's size after rotation, the frame in
-                            // which the capture fractions are expressed.
-                            int dim_x = pic_bm.getWidth();
-                            int dim_y = pic_bm.getHeight();
-                            if (switch_dimension) {
-                                int temp = dim_y; dim_y = dim_x; dim_x = temp;
-                            }
-                            int crop_x = (int)(dim_x * capture.left);
-                            int crop_y = (int)(dim_y * capture.top);
-                            RectF r1 = new RectF(crop_x, crop_y, dim_x * capture.right, dim_y * capture.bottom);
-                            RectF r2 = new RectF(0, 0, crop_bm.getWidth(), crop_bm.getHeight());
-                            
-                            // Each pre- call applies before those already set, so a point is first
-                            // mirrored (front camera), then shifted to put the picture centre at
-                            // the origin, rotated by displayOrientation, shifted to the centre of
-                            // the rotated dim_x by dim_y frame, and finally the crop rectangle r1
-                            // is stretched onto the whole output r2.
-                            Matrix transform = new Matrix();
-                            transform.setRectToRect(r1, r2, Matrix.ScaleToFit.FILL);
-                            
-                            transform.preTranslate(dim_x /2, dim_y /2);
-                            transform.preRotate(CameraHelper.this.displayOrientation);
-                            transform.preTranslate(-pic_bm.getWidth() /2, -pic_bm.getHeight() /2);
-                            
-                            if (CameraHelper.this.cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
-                                // Mirrors about the picture's vertical centre line so the saved
-                                // front-camera image matches the mirrored preview.
-                                transform.preScale(-1, 1, pic_bm.getWidth() / 2.0f, 0);
-                            }
-                            canvas.drawBitmap(pic_bm, transform, paint);
+                            CameraHelper.this.drawCrop(pic_bm, crop_bm, capture, switch_dimension);
                         }
                         // tempFile becomes null when there is no cropped bitmap or the write
                         // fails, which onPostExecute reports as failure with an empty path.
@@ -372,6 +334,57 @@
         });
     }
 
+    /**
+     * Current display rotation as a Surface.ROTATION_* constant. updateDisplayOrientation and
+     * orientationChecker both read it here, so the value stored in lastRotation and the value it
+     * is compared against always come from the same lookup.
+     */
+    private int currentRotation() {
+        WindowManager wm = (WindowManager)CameraProxy.appContext.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * Draws the part of pic_bm selected by the capture fractions onto the whole of crop_bm,
+     * rotated by displayOrientation and, for the front camera, mirrored to match the preview.
+     * switch_dimension must be the value used to size crop_bm, true when displayOrientation is 90
+     * or 270 and crop_bm is height-by-width.
+     */
+    private void drawCrop(Bitmap pic_bm, Bitmap crop_bm, RectF capture, boolean switch_dimension) {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        Canvas canvas = new Canvas(crop_bm);
+        
+        // dim_x and dim_y are the picture's size after rotation, the frame in which the capture
+        // fractions are expressed.
+        int dim_x = pic_bm.getWidth();
+        int dim_y = pic_bm.getHeight();
+        if (switch_dimension) {
+            int temp = dim_y; dim_y = dim_x; dim_x = temp;
+        }
+        int crop_x = (int)(dim_x * capture.left);
+        int crop_y = (int)(dim_y * capture.top);
+        RectF r1 = new RectF(crop_x, crop_y, dim_x * capture.right, dim_y * capture.bottom);
+        RectF r2 = new RectF(0, 0, crop_bm.getWidth(), crop_bm.getHeight());
+        
+        // Each pre- call applies before those already set, so a point is first mirrored (front
+        // camera), then shifted to put the picture centre at the origin, rotated by
+        // displayOrientation, shifted to the centre of the rotated dim_x by dim_y frame, and
+        // finally the crop rectangle r1 is stretched onto the whole output r2.
+        Matrix transform = new Matrix();
+        transform.setRectToRect(r1, r2, Matrix.ScaleToFit.FILL);
+        
+        transform.preTranslate(dim_x /2, dim_y /2);
+        transform.preRotate(this.displayOrientation);
+        transform.preTranslate(-pic_bm.getWidth() /2, -pic_bm.getHeight() /2);
+        
+        if (this.cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
+            // Mirrors about the picture's vertical centre line so the saved front-camera image
+            // matches the mirrored preview.
+            transform.preScale(-1, 1, pic_bm.getWidth() / 2.0f, 0);
+        }
+        canvas.drawBitmap(pic_bm, transform, paint);
+    }
+
     public void setState(State state) {
         this.state = state;
     }
@@ -497,8 +510,7 @@
         @Override
         public void run() {
             if (CameraHelper.this.state == State.Previewing && CameraHelper.this.camera != null) {
-                WindowManager wm = (WindowManager)CameraProxy.appContext.getSystemService(Context.WINDOW_SERVICE);
-                int rotation = wm.getDefaultDisplay().getRotation();
+                int rotation = CameraHelper.this.currentRotation();
                 if (rotation != CameraHelper.this.lastRotation) {
                     CameraHelper.this.stopPreview();
                     CameraHelper.this.startPreview();
